When the right-menu and first-start tour tests fail, they give almost no clue why. The fragment-type checks and the combined header-button check end in a bare AssertionError, with no hint of which screen was showing or which condition broke. Failures there should name the expected screen, the one actually shown, and whether the home button lacked an image or a laid-out height.

The right-menu test and the tour test check navigation with plain `assertTrue(fragmentoAtual(...) instanceof X)`. When navigation goes wrong, JUnit reports only an AssertionError with a null message. Nothing says whether the login entry did not open, the back press did not return to `MenuFragment`, or no fragment was attached at all. The header check is worse: `assertTrue(home.getDrawable() != null && home.getHeight() > 0)` folds two separate conditions into one boolean, so a missing image and a zero height look the same. A missing view turns into a NullPointerException inside the test rather than an assertion failure. The "menu stays closed" check also has no message.

Adding message strings to each `assertTrue` would not be enough. The useful fact is the class of the fragment actually on screen, and writing that inline in every call would repeat a null-safe `getClass().getName()` expression. I want one small private helper that takes a short description of the moment ("first launch", "after back from login"), the expected class and the current fragment. It checks with `Class.isInstance` and builds the message from the actual class name, or "no fragment" when it is null. I take the actual value as `Object` so the helper does not depend on the exact return type of `fragmentoAtual`, which lives in the base class. I report through the already imported `assertTrue(String, boolean)` so failures stay ordinary JUnit assertion errors. I split the header check into `assertNotNull` on the view, `assertNotNull` on the drawable, and an `assertTrue` on the height that prints the height. That only sharpens the check: everything that passed before still passes, and each failure now names its cause.

`isInstance(null)` is false, so a missing fragment still fails as it did with `instanceof`, now with "no fragment" in the message. The fragment checks in s3 and s4 still require the same classes. The tour test's visibility check and the right-menu title check already give useful output through `assertEquals` or an existing message, so they stay as they are. I am keeping this to the right-menu and tour tests, where several screens are visited in a row and telling them apart matters most.

Take a back press that leaves the login screen up. Today the last check in s3 fails with a bare AssertionError. With the helper it reads "after back from login: expected MenuFragment but the screen shows br.com.cyteno.fragment.login.LoginFragment". If the header button has its image but was never laid out, today's combined check fails with a bare AssertionError. Now the height assertion reports "header home button height is 0". If the second `abrirApp()` shows the tour again, the message says the second launch expected `MenuFragment` and names `TourFragment`.

No behaviour of the app or base class changes. The helper is private to the test class, so nothing else depends on it.

@@ -83,27 +83,36 @@
 		// The menu is closed first, and after opening an entry it must stay closed.
 		menu.getSlidingMenu().showContent();
 		abrirMenuDireita(menu, "Fazer login");
-		assertTrue(fragmentoAtual(menu) instanceof LoginFragment);
+		assertFragmento("after opening \"Fazer login\"", LoginFragment.class, fragmentoAtual(menu));
 		android.widget.ImageView home = menu.findViewById(R.id.fragment_header_btn_home);
 		// The header's home button must have an image and a laid-out height, not just exist.
-		assertTrue(home.getDrawable() != null && home.getHeight() > 0);
-		assertFalse(menu.getSlidingMenu().isMenuShowing());
+		assertNotNull("header home button is missing", home);
+		assertNotNull("header home button has no image", home.getDrawable());
+		assertTrue("header home button height is " + home.getHeight(), home.getHeight() > 0);
+		assertFalse("right menu is still open after choosing an entry", menu.getSlidingMenu().isMenuShowing());
 
 		menu.onBackPressed();
 		assentar();
-		assertTrue(fragmentoAtual(menu) instanceof MenuFragment);
+		assertFragmento("after back from login", MenuFragment.class, fragmentoAtual(menu));
 	}
 
 	@Test
 	public void s4_tourOnlyOnFirstStart() {
 		MenuActivity menu = abrirApp();
-		assertTrue(fragmentoAtual(menu) instanceof TourFragment);
+		assertFragmento("first launch", TourFragment.class, fragmentoAtual(menu));
 		clicar(menu, R.id.tour_continue); // on this screen (up to 800 px tall) the first page moves its label
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.layout_tour1).getVisibility());
 
 		// A second launch in the same test skips the tour, so having seen it is kept between
 		// launches.
 		MenuActivity segunda = abrirApp();
-		assertTrue(fragmentoAtual(segunda) instanceof MenuFragment);
+		assertFragmento("second launch, the tour must be skipped", MenuFragment.class, fragmentoAtual(segunda));
+	}
+
+	// Fails naming the fragment actually on screen (or that there is none) when it is not of the
+	// expected type, instead of a bare assertTrue failure.
+	private static void assertFragmento(String quando, Class<?> esperado, Object atual) {
+		assertTrue(quando + ": expected " + esperado.getSimpleName() + " but the screen shows "
+				+ (atual == null ? "no fragment" : atual.getClass().getName()), esperado.isInstance(atual));
 	}
 }
